A quoted location can only carry a name, and that name may be null. When it is, the quote keeps nothing about the place it refers to, and even a named one cannot be put on a map. Let a quoted message optionally hold the latitude and longitude of its location. Half a position should be refused with an IllegalArgumentException. Two quotes that differ only in position must not be equal, and the position should show in the printed form. Existing construction must keep working, and quotes without a position must keep their current hash and text.

The only thing this class holds about a place is locationName, a plain String that sits beside accentId among the optional details. The constructor treats it as nullable, so a quote of a dropped pin without a label ends up with no location data whatsoever. Even with a label, a name like "Station" does not say which station. Whoever renders the quote has no position to work from, and nothing in the object lets them recover it.

The need is therefore for two more optional values, and I make them boxed Doubles named locationLatitude and locationLongitude. Boxed types match accentId, where null already means absent. A primitive with a sentinel would be worse here, because 0.0 is a real latitude and a real longitude. Squeezing the numbers into locationName would be worse still, since that string is for display and a consumer would have to parse it back.

The existing constructor takes fourteen arguments, and code elsewhere probably calls it. I keep that signature and have it delegate to a wider constructor with null for both new values. The two differ in the number of parameters, so no existing call becomes ambiguous. The code that fills in quoted locations still has to be found and moved to the wider form; until then such quotes simply have no position, as today.

A latitude without a longitude is meaningless, so the wider constructor refuses a pair where exactly one side is null. The check runs first, before the null checks on the required arguments and before any field is set. A caller who passes both a null id and half a pair gets the IllegalArgumentException, but only through the new signature, because the old one always passes two nulls. I leave ranges alone: clamping or rejecting odd values belongs where the data enters the program, and a value object that throws on a slightly odd longitude could make a whole message unreadable.

Equality has a trap. The existing comparisons go through Intrinsics.areEqual, and for accentId that reaches the general Object version. For two Double arguments Java would choose a Double overload instead, which compares primitive values. Under that rule 0.0 and -0.0 match although Double.hashCode differs for them, and NaN does not match another NaN. That would break the agreement between equals and hashCode. Casting to Object selects the general comparison, which uses Double.equals and agrees with the hash. The price is that 0.0 and -0.0 count as different positions, which I accept.

The hash needs some care as well. MessageComposition and MultipartMessage2 both fold quotedMessage.hashCode() into their own hash. Multiplying once more by 31 for two null fields would shift the result for every quote, including those that have nothing to do with locations. I therefore return early when there is no latitude, and fold in both coordinates only when they are present. The pair rule makes testing the latitude alone sufficient, so the longitude is never null past that point.

With numbers: suppose n8 is 310 and accentId is 5, whose hash is 5. Today the method returns 315. Afterwards a quote without a position still returns 315. With latitude 0.0 and longitude 0.0, each of which hashes to 0, the result is 315 times 31, which is 9765, and then times 31 again, which is 302715. An equal hash between a quote with a position and one without remains possible in principle, and equals settles that case.

For the printed form I follow the same rule. Today the text ends in accentId=5 and a closing bracket for that example, and it keeps doing so when there is no position. With 52.5 and 13.25 the ending becomes accentId=5, locationLatitude=52.5, locationLongitude=13.25 and the bracket. This departs from the habit of printing absent values as "null", so the comment above it has to say so. I considered printing two more nulls for uniformity, but that would alter the text of every existing quote for no gain.

Tests should pin the compatibility first: a quote built with fourteen arguments equals one built with sixteen whose last two are null, and both share a hash and a printed text. Then two quotes alike except for latitude must differ, and likewise for longitude, so that neither comparison can be forgotten. Two quotes with separately boxed but identical coordinates must be equal and hash alike.

The remaining cases are the refusals and the odd values. Latitude only and longitude only should each throw IllegalArgumentException, while 0.0 with 0.0 must be accepted and appear in the printed form, since that is the input a careless sentinel would swallow. A pair of NaN values should equal another such pair, and 0.0 against -0.0 should be unequal, which guards the choice of comparison.

@@ -22,11 +22,30 @@
     public final String assetName;
     public final String locationName;
     public final Integer accentId;
+    // Position of a quoted location in degrees. Either both are set or both are null.
+    public final Double locationLatitude;
+    public final Double locationLongitude;
 
     public QuotedMessage(String id, ConversationId2 senderId, boolean isQuotingSelfUser,
             boolean isVerified, String senderName, AssetKeySet dateTime, AssetKeySet editTimestamp,
             ConversationRef visibility, SerializerRegistry contentType, String textBody,
             String assetMimeType, String assetName, String locationName, Integer accentId) {
+        // A quote without a position.
+        this(id, senderId, isQuotingSelfUser, isVerified, senderName, dateTime, editTimestamp,
+                visibility, contentType, textBody, assetMimeType, assetName, locationName, accentId,
+                null, null);
+    }
+
+    public QuotedMessage(String id, ConversationId2 senderId, boolean isQuotingSelfUser,
+            boolean isVerified, String senderName, AssetKeySet dateTime, AssetKeySet editTimestamp,
+            ConversationRef visibility, SerializerRegistry contentType, String textBody,
+            String assetMimeType, String assetName, String locationName, Integer accentId,
+            Double locationLatitude, Double locationLongitude) {
+        // One coordinate without the other does not describe a place.
+        if ((locationLatitude == null) != (locationLongitude == null)) {
+            throw new IllegalArgumentException(
+                    "locationLatitude and locationLongitude must be given together");
+        }
         // getClass on each required argument throws NullPointerException for null before any field
         // is set. The remaining reference fields may be null.
         id.getClass();
@@ -48,6 +67,8 @@
         this.assetName = assetName;
         this.locationName = locationName;
         this.accentId = accentId;
+        this.locationLatitude = locationLatitude;
+        this.locationLongitude = locationLongitude;
     }
 
     @Override
@@ -106,6 +127,14 @@
         if (!Intrinsics.areEqual(this.accentId, quotedMessage.accentId)) {
             return false;
         }
+        // The casts select the Object version of areEqual, which uses Double.equals and so agrees
+        // with hashCode. The Double version compares primitive values, where 0.0 == -0.0.
+        if (!Intrinsics.areEqual((Object)this.locationLatitude, (Object)quotedMessage.locationLatitude)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.locationLongitude, (Object)quotedMessage.locationLongitude)) {
+            return false;
+        }
         return true;
     }
 
@@ -135,13 +164,23 @@
         final String locationName = this.locationName;
         final int n8 = (n7 + (locationName == null ? 0 : locationName.hashCode())) * 31;
         final Integer accentId = this.accentId;
-        // The last field is added without the trailing multiply by 31.
-        return n8 + (accentId != null ? accentId.hashCode() : 0);
+        // accentId is added without a trailing multiply by 31.
+        final int n9 = n8 + (accentId != null ? accentId.hashCode() : 0);
+        // Without a position the hash ends here, so the coordinates only affect quotes that have
+        // them. The constructor guarantees that both are set or both are null.
+        if (this.locationLatitude == null) {
+            return n9;
+        }
+        final int n10 = n9 * 31 + this.locationLatitude.hashCode();
+        return n10 * 31 + this.locationLongitude.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints every field; null optional fields appear as "null".
-        return "QuotedMessage(id=" + this.id + ", senderId=" + this.senderId + ", isQuotingSelfUser=" + this.isQuotingSelfUser + ", isVerified=" + this.isVerified + ", senderName=" + this.senderName + ", dateTime=" + this.dateTime + ", editTimestamp=" + this.editTimestamp + ", visibility=" + this.visibility + ", contentType=" + this.contentType + ", textBody=" + this.textBody + ", assetMimeType=" + this.assetMimeType + ", assetName=" + this.assetName + ", locationName=" + this.locationName + ", accentId=" + this.accentId + ")";
+        // Prints every field; null optional fields appear as "null", except for the coordinates,
+        // which are left out when there is no position.
+        final String position = this.locationLatitude == null ? ""
+                : ", locationLatitude=" + this.locationLatitude + ", locationLongitude=" + this.locationLongitude;
+        return "QuotedMessage(id=" + this.id + ", senderId=" + this.senderId + ", isQuotingSelfUser=" + this.isQuotingSelfUser + ", isVerified=" + this.isVerified + ", senderName=" + this.senderName + ", dateTime=" + this.dateTime + ", editTimestamp=" + this.editTimestamp + ", visibility=" + this.visibility + ", contentType=" + this.contentType + ", textBody=" + this.textBody + ", assetMimeType=" + this.assetMimeType + ", assetName=" + this.assetName + ", locationName=" + this.locationName + ", accentId=" + this.accentId + position + ")";
     }
 }
